The destination screen can only be told which of its four tabs to show through the one-off index argument, and that argument is read only on resume. If the screen is already in front of the user, such a request does nothing until the next resume.

Let code that holds the fragment ask for a tab at any time: the switch should happen at once when the screen is resumed, and otherwise on the next resume. Callers should have readable names for the four positions and be told when a position does not exist. The existing argument must keep working, but a direct request wins when both are waiting.

Today the only way to choose a tab from outside is the title_page_index argument. On resume the fragment reads it with arguments?.getInt, passes the result to viewPager.setCurrentItem, and then sets arguments to null so that later resumes do not jump back. That suits a request made before the screen appears. It does not suit a request made while the screen is already resumed, because nothing looks at the arguments again until the next resume.

This matters because MainActivity creates its DestinationFragment once, in a list beside the other main screens, so the same instance is probably kept and shown again. If the activity switches by hiding and showing fragments, which still has to be checked, returning to this screen does not resume it, and an index placed in the arguments just waits. A caller holding the instance needs something it can call directly.

I add a public openTab function on the fragment. If isResumed is true, the view exists and the pager has its adapter, so it can call viewPager.setCurrentItem immediately, with the same smooth scroll that the argument path uses. In any other state it stores the index in pendingTabIndex, and the resume code picks it up. Touching viewPager before the view is created would fail, so the stored value is needed and is not just a convenience.

The alternative the present code suggests is to have openTab write title_page_index into the arguments and let the resume code do the rest. I decide against that because a fragment refuses new arguments once its state has been saved, so a request made while the app is in the background could throw. A plain nullable field has no such restriction. Its cost is that a waiting request lives only in that instance and is lost if the process dies before the next resume, which I accept for a one-off navigation request.

On resume the index becomes pendingTabIndex, falling back to the argument. The fallback has to test for null and not for zero, because 0 is the valid position of the first tab, and the elvis operator does exactly that. Once an index has been applied, both sources are cleared, so an argument that lost to a direct request cannot take effect on a later resume. The comment there explains what a null result means and why the arguments are cleared, so it has to cover both sources now.

Some values make the difference clear. Suppose the screen is resumed and a caller wants position 2, titled 资讯. With the present lines, an argument of 2 changes nothing until the next resume; with the new lines, openTab(2) moves the pager at once and returns true. Suppose instead the screen is paused, the argument holds 3 and openTab(1) is called. The next resume computes 1, selects 旅游卡, and clears both the field and the arguments. An argument bundle without the key still yields 0 and selects the first tab, as it does now.

Positions outside the range need a decision. setCurrentItem in ViewPager2 clamps them, so an argument of 9 lands on the last tab, and I leave that path alone because existing callers may depend on it. In openTab I check the index against titleArray.indices first, so openTab(4) or openTab(-1) returns false and leaves the pager and any waiting request untouched. Bare numbers would also tie callers to the order of titleArray, so four TAB_ constants in a companion object name the positions, with a comment saying which order they follow.

A test should pin down an immediate switch while resumed, a request made before the view exists and applied on resume, and the later of two waiting requests winning. It should also cover a waiting request for position 0 beating an argument of 3, a second resume not jumping back, and the rejected positions. Finally, it should confirm that the argument alone behaves as before.

@@ -2,7 +2,8 @@
  * Top destination screen with a region button and four swipeable tabs. The pager builds a fresh
  * fragment for each page from the classes in tabFragmentArray, and the mediator labels the tabs
  * from titleArray by position. On each resume it refreshes the region label and applies a one-off
- * tab index argument.
+ * tab index, which comes from an argument or from openTab. While the screen is resumed, openTab
+ * switches tabs at once.
  */
 package com.lansanix.destination.ui.destination
 
@@ -24,6 +25,14 @@
 import kotlinx.android.synthetic.main.fragment_destination.*
 
 class DestinationFragment : BaseFragment() {
+    companion object {
+        // Tab positions for openTab. They follow the order of titleArray and tabFragmentArray.
+        const val TAB_HOME = 0
+        const val TAB_TRAVEL_CARD = 1
+        const val TAB_NEWS = 2
+        const val TAB_RAIDERS = 3
+    }
+
     private val titleArray = arrayOf(
         "首页", "旅游卡", "资讯", "攻略"
     )
@@ -36,6 +45,9 @@
         NewsFragment(),
         RaidersFragment()
     )
+
+    // Tab asked for through openTab while the screen was not resumed, or null when none is waiting.
+    private var pendingTabIndex: Int? = null
 
     override fun layoutRes(): Int {
         return R.layout.fragment_destination
@@ -85,14 +97,33 @@
                 "全国"
             }
         }
-        // getInt gives 0 when the key is missing, so a null result means there are no arguments at
-        // all. Clearing the arguments afterwards stops later resumes from jumping back to that
-        // tab.
-        val title_page_index = arguments?.getInt("title_page_index")
+        // A waiting openTab request wins over the argument. getInt gives 0 when the key is missing,
+        // so a null result means there is no request and there are no arguments at all. Clearing
+        // both afterwards stops later resumes from jumping back to that tab.
+        val title_page_index = pendingTabIndex ?: arguments?.getInt("title_page_index")
         if (title_page_index != null) {
             viewPager.setCurrentItem(title_page_index, true)
+            pendingTabIndex = null
             arguments = null
         }
     }
 
+    /**
+     * Shows the tab at [index], which is one of the TAB_ constants. The switch happens at once
+     * while the screen is resumed, and otherwise on the next resume, where the latest request
+     * wins. Returns false and changes nothing when there is no tab at [index].
+     */
+    fun openTab(index: Int): Boolean {
+        if (index !in titleArray.indices) {
+            return false
+        }
+        if (isResumed) {
+            viewPager.setCurrentItem(index, true)
+        } else {
+            // The view may not exist yet, so leave the switch to onResume.
+            pendingTabIndex = index
+        }
+        return true
+    }
+
 }
